Turning repeat prediction off by setting the shared priority value to "0" also sets the URL usage flush delay to 0, so the flush message is posted with no wait. A negative value is likewise passed on as a delay. Switching repeat prediction off should leave flushing at its normal default interval, and only positive numbers should count as a delay. Repeat prediction itself should behave as it does now.

One setting string, read through getTopImageItemPriority, has two jobs. urlUsageFlushDelay parses it with toLongOrNull and uses the result as a delay, while enableRepeatPredict parses it the same way and is false only when the result is exactly 0. The elvis operator in urlUsageFlushDelay catches null but not 0, so the off value for repeat prediction is also accepted as a real delay. The present comment on enableRepeatPredict even records that "0" does both things.

This matters because the result of getUrlUsageFlushDelay goes straight into coreHandler?.sendMessageDelayed. With 0 the message is due at once. If the flush handler posts itself again, which is probable but still has to be checked, the handler keeps flushing without a pause. A negative number is no better, since Android's Handler treats a negative delay as 0. So the delay needs a lower bound, and any value that is not positive should mean that no delay was configured.

I keep the parsed number only when it is greater than 0 and otherwise use the existing UsageManager.FLUSH_INTERVAL. Clamping to some small minimum would also stop the immediate post, but it would invent a number, and someone who wants repeat prediction off has not asked for fast flushing. Giving repeat prediction a setting of its own would be cleaner, but it would change what existing configurations mean. Because both properties have to agree on how the string is parsed, I move the read and the parse into one small private function, which is also the natural place to document the double meaning. It is a function and not another lazy value so that each property still reads the setting at its own first use, as today.

With "0", urlUsageFlushDelay is 0 under the present lines and becomes UsageManager.FLUSH_INTERVAL, while enableRepeatPredict is false both before and after. With "-5", the delay is -5 today and becomes UsageManager.FLUSH_INTERVAL, and enableRepeatPredict stays true because -5 is not 0. With "500", the delay is 500 and repeat prediction is on in both versions. A null or "abc" still parses to null, which gives the default interval and leaves repeat prediction on. A missing service or missing settings also end in null and take the same path.

The comments on both properties have to change, because one of them states that "0" sets the delay to 0. A test should pin the pair of results for "0", "-5", "1", "500", "abc" and null, with "1" guarding the boundary as the smallest accepted delay. Since both values are lazy in a process-wide object, each case needs a fresh SwitchCenter, for example through a separate class loader; otherwise the first value read would be kept for all later cases.

@@ -283,11 +283,21 @@
         return urlUsageQueryThreshold
     }
 
+    /**
+     * Reads the one setting behind both urlUsageFlushDelay and enableRepeatPredict. A positive
+     * number is the flush delay, and exactly 0 turns repeat prediction off. Gives null when the
+     * service, its settings or the value is missing, or when the string is not a number. Nothing
+     * is cached here, so each of the two properties reads the setting on its own first use.
+     */
+    private fun readTopImageItemPriority(): Long? {
+        return ServiceCenter.instance().get(ISettingService::class.java)?.getBulletSettings()?.getTopImageItemPriority()?.toLongOrNull()
+    }
+
     private val urlUsageFlushDelay: Long by lazy {
-        // Parsed with toLongOrNull. For example, "500" gives 500. A null or non-numeric string
-        // such as "abc" gives UsageManager.FLUSH_INTERVAL. The same setting also drives
-        // enableRepeatPredict below.
-        ServiceCenter.instance().get(ISettingService::class.java)?.getBulletSettings()?.getTopImageItemPriority()?.toLongOrNull()
+        // Only a positive number counts as a delay. For example, "500" gives 500. A null or
+        // non-numeric string, a negative number, and the "0" that turns enableRepeatPredict off
+        // all give UsageManager.FLUSH_INTERVAL, so flush messages are never posted without a wait.
+        readTopImageItemPriority()?.takeIf { it > 0L }
             ?: UsageManager.FLUSH_INTERVAL
     }
 
@@ -458,9 +468,9 @@
 
     private val enableRepeatPredict: Boolean by lazy {
         // True unless the setting parses to exactly 0. "0" gives false and "5" gives true. null or
-        // "abc" become null, and null != 0L is true. Since urlUsageFlushDelay reads the same
-        // string, "0" both sets that delay to 0 and turns this off.
-        ServiceCenter.instance().get(ISettingService::class.java)?.getBulletSettings()?.getTopImageItemPriority()?.toLongOrNull() != 0L
+        // "abc" become null, and null != 0L is true. urlUsageFlushDelay reads the same string but
+        // ignores 0, so turning this off leaves the flush delay at its default.
+        readTopImageItemPriority() != 0L
     }
 
     fun isEnableRepeatPredict(): Boolean {
